The printer can only print the total of 0 up to a bound minus one for six bounds: 18, 24, 34, 20, 72 and 58. Each is a separate method with its own copy of the same counting loop. To print a total for any other bound, someone has to copy the loop again, and a copied int loop silently wraps once the bound passes 65536. Callers should be able to pass any int bound and get the exact total. The six fixed methods must keep printing exactly what they print today.

The class has six methods that print the total of 0 up to a bound minus one. They are printSumBelow18, printSumBelow24, printSumBelow34, printSumBelow20, printSumBelow72 and printSumBelow58. Each holds its own copy of the same body. It starts an int total at 0, loops i from 0 while i is below the hard-coded bound, adds i to the total and prints the result. The only difference between the six bodies is the literal in the loop condition. Some comments above them state the expected result, such as 18*17/2 = 153 and 72*71/2 = 2556.

The gap is that the bound is baked into the method name and the loop. A caller who needs the total below 40, or below 1000, has no method to call. The only option is to add yet another near-identical method. The arithmetic is the file's own job, so this is not a generic convenience. It is the one calculation the class repeats six times without ever exposing it.

Copying the loop is also risky. The total is an int. For a bound of 65536 the total is 2147450880, which still fits under the int maximum of 2147483647. For 65537 the total would be 2147516416, which does not fit, and the int wraps without any error. For a bound of 100000 the true total is 4999950000. A copied int loop would print 704982704, the true value less 2^32. The comment on printSumBelow72 already notes that an int holds 2556 "with room to spare". That holds only because every bound here is small.

I want a public printSumBelow(int bound) that prints the exact total for any int the caller passes. I will keep it final like every other method in the class. The six fixed methods will then delegate to it with their own literal. That removes the six copies of the loop and keeps one definition of what "total below a bound" means.

For the calculation I prefer the closed form over the loop: (long) bound * (bound - 1) / 2. The file's own comments already use that form to justify each result, so it matches how the class documents itself. A loop over a long total would be exact, but a bound near Integer.MAX_VALUE would take about two billion iterations just to print one line. The closed form runs in constant time.

The cast to long has to come before the multiplication. If it came after, bound * (bound - 1) would be computed and wrap in int, and the cast would only widen the wrong number. One of bound and bound - 1 is always even, so dividing by 2 is exact and no rounding can creep in. At the largest input, Integer.MAX_VALUE, the product is about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so the product itself cannot overflow. Since the guard ensures bound is positive, bound - 1 cannot underflow in int.

Small and negative bounds need a decision. With the loop, any bound of 0 or less never enters the body, and 0 is printed. The closed form gives 0 for bounds 0 and 1 on its own. For a negative bound like -5, though, it would give (-5)(-6)/2 = 15, which is nonsense for an empty range. I will guard with bound <= 0 and print 0 early. That keeps exactly the empty-range behaviour the loop has, rather than throwing. Nothing else in the class throws, and the header describes plain printers without failure modes. I state this in the method's Javadoc so a caller does not have to read the body.

Output format has to stay identical for the six existing methods. They currently call System.out.println with an int. After delegation the positive case calls println with a long. For the same numeric value, println(long) and println(int) print the same decimal digits followed by the line separator. So printSumBelow18 still prints 153, printSumBelow24 prints 276 and printSumBelow34 prints 561. printSumBelow20 prints 190, printSumBelow72 prints 2556 and printSumBelow58 prints 1653. Their signatures and names do not change, and no other code in the program refers to this class, so nothing outside the file has to follow along.

A worked example shows the change. Today, calling printSumBelow18 runs the loop and prints 153. After the change it calls printSumBelow(18), which computes 18 * 17 / 2 in long and prints 153. For a bound of 100000 there is no method today. A copied int loop would print 704982704. The new method prints 4999950000. For a bound of -5 the new method prints 0, which is what an int loop with that bound would also print.

Some comments need attention. The class header says six methods print the total for a bound. That stays true for the fixed ones, but it should also mention that one method now takes the bound from the caller. Otherwise the header's tally of what the class does is incomplete. The comment on printSumBelow72 calls 2556 the largest total "here" and leans on an int holding it. Once the class can print totals for any bound, that is no longer the largest total the class prints. The int remark also no longer describes how it is computed. I will reword it to "largest fixed total" and drop the int remark.

The per-method comments giving 18*17/2 = 153 and similar stay as they are. They remain accurate descriptions of what each method prints, and they now also match how the shared method computes it. The note on printSumBelow20 comparing its output with another printer's method of the same name stays true, because 190 is still printed.

Tests should cover several cases. First, the six existing methods must print exactly their current values, to prove delegation changed nothing. Second, printSumBelow(0) and printSumBelow(1) must print 0, and a negative bound such as -5 must print 0. Third, the int boundary needs checking: 65536 must print 2147450880 and 65537 must print 2147516416, with no wrap. Fourth, 100000 must print 4999950000. Finally, Integer.MAX_VALUE must print 2305843005992468481, which checks that the long product does not overflow at the very top of the range. Each test can capture System.out and compare the single printed line.

The new method takes one int and touches no fields, and there are none. That keeps the header's promise that calls share nothing and that call order has no effect. The text and constant methods are not affected in any way, and I leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits fixed lines to standard output, one per call. Twelve methods print texts joined from pairs
- * of literals, seven print int literals, and six print the total of 0 up to a bound minus one. No
+ * of literals, seven print int literals, and six print the total of 0 up to a fixed bound minus
+ * one; a seventh takes the bound from the caller and prints the same total for any int. No
  * fields exist, so nothing is shared between calls and the order of calls has no effect.
  */
 package app.report3;
@@ -19,10 +20,23 @@
 
     public final void printSumBelow18() {
         // Bound 18 is exclusive: 18*17/2 = 153.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
+        printSumBelow(18);
+    }
+
+    /**
+     * Prints the total of 0 up to {@code bound} minus one, the same figure the fixed
+     * printSumBelow methods print for their own bounds. A bound of 1 or less covers no
+     * positive numbers and prints 0, as does any negative bound. The total is worked out
+     * in a long, so every int bound gives the exact figure instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
+        // One of bound and bound - 1 is even, so the halving is exact; widening before the
+        // multiply keeps the product from wrapping in int.
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -32,20 +46,12 @@
 
     public final void printSumBelow24() {
         // 24*23/2 = 276.
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printSumBelow34() {
         // 34*33/2 = 561.
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printConstant87() {
@@ -66,11 +72,7 @@
 
     public final void printSumBelow20() {
         // 20*19/2 = 190, the same total ValuePrinter01.printSumBelow20 prints.
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printConstant50() {
@@ -90,12 +92,8 @@
     }
 
     public final void printSumBelow72() {
-        // Largest total here, 72*71/2 = 2556, which an int holds with room to spare.
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Largest fixed total here, 72*71/2 = 2556.
+        printSumBelow(72);
     }
 
     public final void printConstant73() {
@@ -120,11 +118,7 @@
 
     public final void printSumBelow58() {
         // 58*57/2 = 1653.
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printTextJ() {
